The repository tests leave important parts of the loading contract unchecked. Menu loads always allow stale data, so nothing shows that a caller who forbids it gets an error instead of an old menu. No test shows that a later network answer replaces the stored one, or that a load can recover on its last retry. The cache-first test gets the same server answer for both loads, so its data checks cannot tell a cache hit from a second request. Please cover these cases and keep every existing check, so that regressions in stale data handling are caught.

The menu function in the test repository hard-codes `isReturnStaleData = true` in its call to `loadData`. Every menu load made through it therefore permits the stored answer to stand in for a failed request. The flag exists so that a caller can decide this, yet only one of its two values can be exercised. If `loadData` ignored the flag and always fell back to the cache, tests built on this function would still pass. That is the most serious gap, because a caller who forbids stale data would silently receive old content.

I give `menu` an `isReturnStaleData` parameter that defaults to true and is passed on to `loadData`. The existing calls, which pass no argument, keep their meaning. The alternative is a separate repository function with the flag turned off, but it would have to repeat the key "menu" and the counting block. The two functions could then drift apart, and a test comparing them would prove nothing if the keys differed. With one function, both modes read the same cache entry by construction.

The new stale-data test first stores a menu holding "New In", then makes the server throw `IOException("offline")` and loads with the flag off. The expected result is an error: null data, `ResultCode.ERROR_UNKNOWN` and the message "offline". Storing an answer first matters, because with an empty cache an error would appear whatever the flag said. The test then loads once more with stale data allowed and expects "New In". This second load proves that the answer really was in the cache during the refusal, and also that refusing it did not delete it.

This expectation rests on the meaning of the parameter name and on the error that an uncached failure already produces. I take it that `loadData` probably treats a forbidden fallback exactly like a missing one, but this still has to be checked by running the test against the real implementation. If it fails, the result deserves a look at `loadData` before anyone relaxes the assertion.

The same three error checks are now needed twice: once for the failure with nothing cached, and once for the failure where the cached answer is withheld. I move them into a small `assertOfflineError` helper, which checks the data, the code and the message exactly as the present lines do. The uncached test keeps its own check that `repository.calls` is 4, since the attempt count belongs to that scenario and not to the shape of the error. I leave the count out of the stale-data test, because its subject is what the caller receives.

The second gap concerns refreshing. A cache that stored only the first answer for a key, and never overwrote it, would serve the right list after a failure as long as only one answer had ever arrived. The new test loads "New In", then changes the server answer to "Shoes" and loads again. The second load must return "Shoes" with `ResponseData.DATA_FROM_NETWORK`, so a stored menu must not pre-empt a working network. After that the server goes offline, and the fallback must be "Shoes" as well. A write-once cache would return "New In" at that last step and fail the test.

The third gap is in the retries. The uncached failure test pins 4 attempts, but all of them fail, so it says nothing about what happens when one succeeds. An implementation that retried and then discarded the late result would still satisfy `assertEquals(4, repository.calls)` and the error checks. The new test lets the last permitted attempt succeed. I choose the fourth attempt and not the second because it is the boundary: an implementation that gave up one attempt early would pass a test that recovers sooner, and would fail this one.

No extra counter is needed to script that recovery. The menu block increments `calls` before it invokes `answer`, so inside the lambda `calls` is already the number of the current attempt. With the condition `repository.calls < 4`, the values 1, 2 and 3 throw, and the value 4 returns a list holding "New In". The test then expects 4 calls, that list, and the network as the data source. This works because the load is the first one in the test, so `calls` starts from zero.

The cache-first test has a weaker form of the same problem. At present the server answers "Sale" for both banner loads, so the second data check gives "Sale" whether the value came from the cache or from a repeated request. Only the call count separates the two cases. I change the server answer to "Clearance" between the loads. A second load that wrongly asks the network then yields "Clearance" and fails on the data itself, while a proper hit still yields "Sale" and the count stays at 1.

I do not add a case for a cache-first load that fails with nothing stored. The lines here do not establish whether that path retries or what it reports, so any expectation would be a guess. The new cases stay within behaviour that the existing tests or the parameter itself already suggest.

Finally, the header comment describes the first path as `loadData` with stale data allowed, which becomes too narrow once the flag can be turned off. I reword it to say that the stored answer is served after a failure only if stale data is allowed. The description of the cache-first path and of the counting repository keeps its meaning. No production code changes, so a failure in the new tests would point at the repository's present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks two BaseRepository loading paths against a disk cache that is reset before every test.
- * The first is loadData with stale data allowed: it stores a network answer under its key and
- * serves it when the network later fails. The second is priorityLoadCacheData, which asks the
- * network only when the key is missing. A small repository counts its calls to a server answer
- * that each test replaces.
+ * The first is loadData: it stores a network answer under its key and, only if stale data is
+ * allowed, serves it when the network later fails. The second is priorityLoadCacheData, which
+ * asks the network only when the key is missing. A small repository counts its calls to a server
+ * answer that each test replaces.
  */
 package com.yz.base.repository
 
@@ -41,10 +41,11 @@
          */
         var calls = 0
 
-        suspend fun menu(): Flow<ResponseData<List<String>>> = loadData(isReturnStaleData = true, cacheKey = "menu") {
-            calls++
-            answer()
-        }
+        suspend fun menu(isReturnStaleData: Boolean = true): Flow<ResponseData<List<String>>> =
+            loadData(isReturnStaleData = isReturnStaleData, cacheKey = "menu") {
+                calls++
+                answer()
+            }
 
         suspend fun banner(): Flow<ResponseData<List<String>>> = priorityLoadCacheData("banner") {
             calls++
@@ -61,6 +62,13 @@
         // earlier test is found.
         LocaleDiskCache.getInstance().init(File(context.cacheDir, "data"), 1)
         LocaleDiskCache.getInstance().clear()
+    }
+
+    /** Asserts that [failed] is the error left by an "offline" IOException, without any data. */
+    private fun assertOfflineError(failed: ResponseData<List<String>>) {
+        assertNull(failed.data)
+        assertEquals(ResultCode.ERROR_UNKNOWN, failed.code)
+        assertEquals("offline", failed.message)
     }
 
     @Test
@@ -80,20 +88,57 @@
     }
 
     @Test
+    fun laterNetworkAnswerReplacesTheCachedOne() = runBlocking {
+        repository.answer = { ResultData(info = listOf("New In")) }
+        repository.menu().single()
+        repository.answer = { ResultData(info = listOf("Shoes")) }
+        val fresh = repository.menu().single()
+        assertEquals(listOf("Shoes"), fresh.data)
+        assertEquals(ResponseData.DATA_FROM_NETWORK, fresh.dataSource)
+
+        repository.answer = { throw IOException("offline") }
+        assertEquals(listOf("Shoes"), repository.menu().single().data)
+    }
+
+    @Test
+    fun cachedAnswerIsWithheldWhenStaleDataIsNotAllowed() = runBlocking {
+        repository.answer = { ResultData(info = listOf("New In")) }
+        repository.menu().single()
+
+        repository.answer = { throw IOException("offline") }
+        assertOfflineError(repository.menu(isReturnStaleData = false).single())
+        // The refusal leaves the cache alone, so a caller that allows stale data is still served.
+        assertEquals(listOf("New In"), repository.menu().single().data)
+    }
+
+    @Test
     fun networkFailureIsTriedThreeTimesMoreThenWithNothingCachedIsAnError() = runBlocking {
         repository.answer = { throw IOException("offline") }
         val failed = repository.menu().single()
         // One call plus three retries makes 4 attempts before the error is returned.
         assertEquals(4, repository.calls)
-        assertNull(failed.data)
-        assertEquals(ResultCode.ERROR_UNKNOWN, failed.code)
-        assertEquals("offline", failed.message)
+        assertOfflineError(failed)
+    }
+
+    @Test
+    fun lastRetryCanStillBringTheNetworkAnswer() = runBlocking {
+        // calls goes up before answer runs, so attempts 1 to 3 fail and attempt 4 succeeds.
+        repository.answer = {
+            if (repository.calls < 4) throw IOException("offline")
+            ResultData(info = listOf("New In"))
+        }
+        val recovered = repository.menu().single()
+        assertEquals(4, repository.calls)
+        assertEquals(listOf("New In"), recovered.data)
+        assertEquals(ResponseData.DATA_FROM_NETWORK, recovered.dataSource)
     }
 
     @Test
     fun cacheFirstCallsTheNetworkOnlyOnAMiss() = runBlocking {
         repository.answer = { ResultData(info = listOf("Sale")) }
         assertEquals(listOf("Sale"), repository.banner().single().data)
+        // The server answer changes, but the stored one must still be served.
+        repository.answer = { ResultData(info = listOf("Clearance")) }
         assertEquals(listOf("Sale"), repository.banner().single().data)
         // The second banner load is a cache hit, so the count stays at 1.
         assertEquals(1, repository.calls)
